The home screen's tab setup is written out tab by tab. Each button's icon and label is set in its own pair of lines, and the rule for which header icons appear is stated twice: once by tab index when the tabs are first built or restored, and once by radio button ID when the user switches tabs. The two copies can drift apart, and adding or reordering a tab means editing several separate spots that must agree. Each tab should be described once, in tab order, so that start, restore and switching all take the header from the same description. Nothing visible should change.

The activity runs five tabs, and what each tab looks like is spread over several places. `rbIDs` lists the radio button IDs in tab order. `initViewValuse` builds five drawables by hand from five `main7_select_*` resources, then calls `setCompoundDrawables` and `setText` on `rb1Main` through `rb5Main` one at a time, taking the texts from `Const_Arrays.mainTitle[0]` to `[4]`. The header row, which is `llMenuMain` with `ivLocaMain` and `ivSearchMain`, is then configured in two places.

In `initFragments` the header is keyed on `curIndex`. Index 2 shows the row with both icons. Index 3 shows the row with the map icon gone and search visible. Any other index hides the row. In the `OnRgsExtraCheckedChanged` listener, the same three cases are written again but keyed on `checkedId`: `R.id.rb_4_main` gives search only, `R.id.rb_3_main` gives both, and anything else hides the row. The two copies agree today only because whoever wrote them kept index 2 paired with `rb_3_main` and index 3 with `rb_4_main` by hand. Nothing ties the pairs together. If a tab is inserted or the order changes, `rbIDs` and the ID-based branch still follow each button while the index-based branch does not. A restored screen and a freshly switched screen would then show different headers for the same tab.

I want every per-tab fact to live in arrays parallel to `rbIDs`. The new `tabIconIDs` array holds the five drawable resources in tab order. Two boolean arrays, `tabShowsMap` and `tabShowsSearch`, hold whether each tab wants the map icon and the search icon. The values are `{false, false, true, false, false}` and `{false, false, true, true, false}`, which is exactly what the two existing branches say. The labels already come from `Const_Arrays.mainTitle` by position, so they need no new array.

I considered an enum or a small tab descriptor class holding ID, icon, title and flags together. That would be tidier in the abstract, but the file already indexes by position everywhere. `curIndex` is saved under `"save_data_index"`, `rbIDs[curIndex]` yields `curRadioID`, and `mainTitle[curIndex]` yields the title. Parallel arrays fit that habit without introducing a type. The fragments also stay in their named fields: `onMySaveInstanceState` and `initView` store and read them individually under their simple class names, and that bundle layout must not change.

One helper, `applyHeaderForTab(int index)`, replaces both header blocks. If the tab wants neither icon, it sets the row to `GONE` and returns without touching the icons, which is what both `else` branches do now. Otherwise it makes the row visible and sets each icon to `VISIBLE` or `GONE` from its flag. For index 2 that gives row, map and search all visible. For index 3 it gives row visible, map gone and search visible. Both match the current branches exactly, including the case where the map icon is explicitly hidden on the platform tab.

The listener has two indices to choose from. It receives both `index` and `checkedId`. The adapter's index is probably the button's position in the group, but the current header logic deliberately keys on `checkedId`, and I keep that. A small `tabIndexOf(int radioID)` finds the ID's position in `rbIDs` and returns -1 when the ID is not a tab. `applyHeaderForTab` treats -1 as "neither icon", so an unexpected ID still hides the row, as the old `else` did. `curIndex = index` and `curRadioID = checkedId` stay as they are, so the saved index and the search handler's branching keep the same inputs.

The icon and label setup becomes a loop over `getTabButtons()`, which returns the five ButterKnife-bound fields in `rbIDs` order. The fields themselves must stay, because the generated view binding assigns them. The loop builds each drawable with `Tools.getDrawableWithRect(this, tabIconIDs[i], rect)` using the same 35dp `Rect`, then sets it as the top compound drawable and sets `mainTitle[i]` as the text. The only difference is that each drawable is created just before its button is set, rather than all five up front. That has no visible effect.

Take a restore with `curIndex` 3. The present code reaches the `curIndex == 3` branch: row visible, map gone, search visible. The new code reads `tabShowsMap[3]` as false and `tabShowsSearch[3]` as true, so the helper makes the row visible, sets the map icon to `GONE` and the search icon to `VISIBLE`, which is the same result. `curRadioID` is still `rbIDs[3]`, which is `rb_4_main`, so the search click still takes the platform branch.

Now take a switch to the first tab. `checkedId` is `rb_1_main`. The present listener falls into `else` and hides the row. The new listener computes `tabIndexOf(rb_1_main)` as 0. Both flags are false, so the helper hides the row and leaves the icons alone, exactly as before. A switch to `rb_3_main` gives index 2 with both flags true, so all three views are visible, matching the old `rb_3_main` branch.

Comments that describe the old structure need mending. The javadoc on `initFragments` spells out the index 2, index 3 and other rules. It should now say that the header follows the tab's entries in the flag arrays. The listener's comment says it "applies the same header rules as above, but keyed by checkedId". It should say that it looks the checked ID up in `rbIDs` and applies the shared rule. The comment above the icon setup should name `tabIconIDs` along with `mainTitle`. The new arrays get a javadoc stating that they run parallel to `rbIDs`, with the current values spelled out as an example.

I leave the search click handler alone. It branches on `curRadioID` against `rb_3_main` and `rb_4_main` because each branch does fragment-specific work: a keyword dialog for the schools tab, and a search activity started with request code 991 for the platform tab. Neither is a header visibility rule. The unconditional `llMenuMain.setVisibility(View.GONE)` after `initFragments` in `initViewValuse` also stays. On a fresh start `curIndex` is 0, so it agrees with the helper anyway, and changing it is outside this task.

One edge case is a `curIndex` outside the array range. The present code would already fail at `rbIDs[curIndex]` before reaching the header, so nothing new is introduced there. The arrays must all have five entries. If someone lengthens `rbIDs` without the others, the loop or the helper throws an index exception. That is a loud failure rather than a silent mismatch, which is preferable to the current drift.

A test should pin down the header state for every tab through both paths. For each index from 0 to 4, build the tabs with that `curIndex` and check the visibility of `llMenuMain`, `ivLocaMain` and `ivSearchMain`. Then check each radio button through the listener and assert the same states. Index 2 should show all three, index 3 should show the row and search but not the map, and the others should hide the row. The test should also confirm that each button's text equals `Const_Arrays.mainTitle` at its position.

@@ -99,6 +99,20 @@
     private int[] rbIDs = new int[]{
             R.id.rb_1_main, R.id.rb_2_main, R.id.rb_3_main, R.id.rb_4_main, R.id.rb_5_main,
     };
+    /**
+     * Top icon of each tab, in the same order as rbIDs.
+     */
+    private int[] tabIconIDs = new int[]{
+            R.drawable.main7_select_msg, R.drawable.main7_select_program, R.drawable.main7_select_allschools,
+            R.drawable.main7_select_allpost, R.drawable.main7_select_mine,
+    };
+    /**
+     * Header icons of each tab, in the same order as rbIDs: tabShowsMap decides the map icon and
+     * tabShowsSearch the search icon. A tab that shows neither hides the whole header row, e.g.
+     * index 2 shows both, index 3 only search and the rest none.
+     */
+    private boolean[] tabShowsMap = new boolean[]{false, false, true, false, false};
+    private boolean[] tabShowsSearch = new boolean[]{false, false, true, true, false};
     /**
      * Zero-based tab index, saved under "save_data_index" and updated by the tab listener.
      */
@@ -243,23 +257,14 @@
         // 35dp square, e.g. 105px at density 3.
         int lenWH = UtilsPic.Dp2Px(this, 35);
         Rect rect = new Rect(0, 0, lenWH, lenWH);
-        Drawable msg = Tools.getDrawableWithRect(this, R.drawable.main7_select_msg, rect);
-        Drawable program = Tools.getDrawableWithRect(this, R.drawable.main7_select_program, rect);
-        Drawable school = Tools.getDrawableWithRect(this, R.drawable.main7_select_allschools, rect);
-        Drawable allpost = Tools.getDrawableWithRect(this, R.drawable.main7_select_allpost, rect);
-        Drawable mine = Tools.getDrawableWithRect(this, R.drawable.main7_select_mine, rect);
-        rb1Main.setCompoundDrawables(null, msg, null, null);
-        // Each button's text comes from Const_Arrays.mainTitle at its position in rbIDs, the same
-        // index initFragments uses for the header title.
-        rb1Main.setText(Const_Arrays.mainTitle[0]);
-        rb2Main.setCompoundDrawables(null, program, null, null);
-        rb2Main.setText(Const_Arrays.mainTitle[1]);
-        rb3Main.setCompoundDrawables(null, school, null, null);
-        rb3Main.setText(Const_Arrays.mainTitle[2]);
-        rb4Main.setCompoundDrawables(null, allpost, null, null);
-        rb4Main.setText(Const_Arrays.mainTitle[3]);
-        rb5Main.setCompoundDrawables(null, mine, null, null);
-        rb5Main.setText(Const_Arrays.mainTitle[4]);
+        // Each button's icon comes from tabIconIDs and its text from Const_Arrays.mainTitle at its
+        // position in rbIDs, the same index initFragments uses for the header title.
+        RadioButton[] tabButtons = getTabButtons();
+        for (int i = 0; i < tabButtons.length; i++) {
+            Drawable icon = Tools.getDrawableWithRect(this, tabIconIDs[i], rect);
+            tabButtons[i].setCompoundDrawables(null, icon, null, null);
+            tabButtons[i].setText(Const_Arrays.mainTitle[i]);
+        }
 
         if (!isHadBundleData) {
             initFragments();
@@ -310,8 +315,8 @@
 
     /**
      * Creates only the fragments that are still null, keeping restored ones, and adds them in the
-     * same order as rbIDs; the adapter starts on curIndex. For the header row, index 2 shows the
-     * map and search icons, index 3 shows only search, and any other index hides the row.
+     * same order as rbIDs; the adapter starts on curIndex. The header row follows the entries of
+     * curIndex in tabShowsMap and tabShowsSearch.
      */
     private void initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -338,24 +343,14 @@
         // E.g. after restoring curIndex 3, curRadioID becomes rb_4_main, so the search icon takes
         // the platform branch.
         curRadioID = rbIDs[curIndex];
-        if (curIndex == 2) {
-            llMenuMain.setVisibility(View.VISIBLE);
-            ivLocaMain.setVisibility(View.VISIBLE);
-            ivSearchMain.setVisibility(View.VISIBLE);
-        } else if (curIndex == 3) {
-            llMenuMain.setVisibility(View.VISIBLE);
-            ivLocaMain.setVisibility(View.GONE);
-            ivSearchMain.setVisibility(View.VISIBLE);
-        } else {
-            llMenuMain.setVisibility(View.GONE);
-        }
+        applyHeaderForTab(curIndex);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(),
                 fragments, R.id.fl_v_all, radioGroup, curIndex);
         tv_title_main.setText(Const_Arrays.mainTitle[curIndex]);
         final MainActivity activity = MainActivity.this;
-        // Applies the same header rules as above, but keyed by checkedId, on the UI thread. It
-        // also updates curIndex and curRadioID so that saved state and the search handler follow
-        // the selected tab.
+        // Applies the same header rule as above to the tab found for checkedId in rbIDs, on the UI
+        // thread. It also updates curIndex and curRadioID so that saved state and the search
+        // handler follow the selected tab.
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(final RadioGroup group, final int checkedId, final int index) {
@@ -369,21 +364,45 @@
                     }
                     activity.curIndex = index;
                     activity.curRadioID = checkedId;
-                    if (checkedId == R.id.rb_4_main) {
-                        llMenuMain.setVisibility(View.VISIBLE);
-                        ivLocaMain.setVisibility(View.GONE);
-                        ivSearchMain.setVisibility(View.VISIBLE);
-                    } else if (checkedId == R.id.rb_3_main) {
-                        llMenuMain.setVisibility(View.VISIBLE);
-                        ivLocaMain.setVisibility(View.VISIBLE);
-                        ivSearchMain.setVisibility(View.VISIBLE);
-                    } else {
-                        llMenuMain.setVisibility(View.GONE);
-                    }
+                    // An ID outside rbIDs gives -1, which hides the header row.
+                    applyHeaderForTab(tabIndexOf(checkedId));
 
                 });
             }
         });
+    }
+
+    /**
+     * The bound tab buttons in the same order as rbIDs.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{rb1Main, rb2Main, rb3Main, rb4Main, rb5Main};
+    }
+
+    /**
+     * Position of a radio button ID in rbIDs, or -1 when it is not a tab, e.g. rb_4_main gives 3.
+     */
+    private int tabIndexOf(int radioID) {
+        for (int i = 0; i < rbIDs.length; i++) {
+            if (rbIDs[i] == radioID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the header row with the map and search icons the tab at index asks for, and hides the
+     * whole row, leaving the icons as they are, when it asks for neither or index is -1.
+     */
+    private void applyHeaderForTab(int index) {
+        boolean showMap = index >= 0 && tabShowsMap[index];
+        boolean showSearch = index >= 0 && tabShowsSearch[index];
+        if (!showMap && !showSearch) {
+            llMenuMain.setVisibility(View.GONE);
+            return;
+        }
+        llMenuMain.setVisibility(View.VISIBLE);
+        ivLocaMain.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        ivSearchMain.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     /**
